When the auth status check fails, the user learns almost nothing. Every exception ends as "Can't reach this address.", whether the address is malformed, the host name is unknown, the connection is refused, the server is too slow or TLS fails. A 404 or a 503 reads just like any other error code. Somebody setting up a server can't tell what to correct.

The failure message should name the likely cause in each of those cases, and separately for 404 and for 502, 503 and 504. Other failures should keep their present texts, and cancellation must still not show as a failure.

The check ends in `AuthCheckStatus.Failed` in two places, and both discard information that the code already has. The `catch (e: Exception)` block never looks at `e`: once `ensureActive()` has passed, it always produces "Can't reach this address.". The HTTP branch puts `response.code` into a fixed sentence, so the number is there, but the reader has to know what it means. The message is the only explanation `Failed` carries here, so this is where the cause has to be stated.

The cases call for different corrections by the user. If the address is typed without a scheme, as in `localhost:8080`, building the request probably throws an `IllegalArgumentException`, and no network traffic takes place at all. Today that still reads "Can't reach this address.", which sends the user off to check a server that may be running perfectly well. With the new mapping the same input gives "This is not a valid web address. Check that it starts with http:// or https://.". A mistyped host name, a wrong port, a slow server and a TLS problem each have their own exception type as well, so the type is enough to choose a sentence.

I keep `Failed` with its single string and choose the text in two private functions, `describeErrorCode` and `describeException`. Adding a cause type to `AuthCheckStatus` would be the more structured solution, but that class is defined elsewhere, and whatever displays the state would probably have to change with it. Showing `e.message` directly would be shorter, but those texts are written for developers and vary between platforms. Matching on the exception type avoids both problems.

In `describeException` the branches cannot shadow each other. `UnknownHostException`, `InterruptedIOException`, `ConnectException` and `SSLException` are separate subclasses of `IOException`, and `IllegalArgumentException` is not an `IOException` at all. I test for `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass and OkHttp reports an expired call timeout with the parent type. `ConnectException` can mean a refused port but also an unreachable network, so its text mentions both the port and the connection. Anything else falls through to the old sentence.

For status codes I single out only those with a fairly clear meaning. A 404 means that something answered but does not offer the requested endpoint, which suggests a wrong address. The codes 502, 503 and 504 usually come from a proxy whose backend is down or still starting, so waiting is the sensible response. A 503 that reaches this branch currently gives "It answered with an error (503)."; it will give "It answered, but the server is not available right now (503).". A 500 keeps "It answered with an error (500).", because the code says nothing more precise. The number stays in every one of these sentences, so it can still be quoted when asking for help. Responses claimed by an earlier branch never get to this text, and I leave that order alone.

Cancellation needs care, because a cancelled call may well surface as an I/O exception. The `ensureActive()` call stays ahead of the new mapping, so a cancelled run rethrows before any message is chosen. One thing still has to be checked: the mapping relies on `await()` passing on the exception from OkHttp with its type intact. It probably does, but if it wrapped the exception, the result would merely be the old general sentence. The header comment also needs a sentence, since it describes what `Failed` stands for.

A test should pin down the text for each exception type, including a plain `IOException`, which must still give "Can't reach this address.", and a `SocketTimeoutException`, which must give the timeout text. For status codes, 404, 500 and 503 cover the three branches. One more test should cancel the coroutine during the request and assert that the state never becomes `Failed`.

@@ -2,11 +2,16 @@
  * Probes a server's auth status endpoint and writes the outcome into a Compose state. Each run
  * first clears the state, then skips the check when force is set or no base URL is given.
  * Otherwise it waits 600 ms, marks the state Checking, and maps one HTTP response to
- * LoginRequired, Ready or Failed; a thrown exception also becomes Failed.
+ * LoginRequired, Ready or Failed; a thrown exception also becomes Failed. The Failed message
+ * names the likely cause where the status code or the exception type gives it away.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -49,8 +54,7 @@
                     } else if (response.isSuccessful) {
                         AuthCheckStatus.Ready
                     } else {
-                        // For example, a 500 response gives "It answered with an error (500).".
-                        AuthCheckStatus.Failed("It answered with an error (" + response.code + ").")
+                        AuthCheckStatus.Failed(describeErrorCode(code))
                     }
                 }
             }
@@ -58,7 +62,32 @@
             // Rethrows if the coroutine was cancelled, so a cancellation is not shown as an
             // unreachable address.
             currentCoroutineContext().ensureActive()
-            AuthCheckStatus.Failed("Can't reach this address.")
+            AuthCheckStatus.Failed(describeException(e))
         }
     }
+
+    // Singles out the error codes that tell the user what to do next.
+    private fun describeErrorCode(code: Int): String = when (code) {
+        // Something answers here, but it does not offer the auth status endpoint.
+        404 -> "It answered, but this doesn't look like the right server (404)."
+        // Usually sent by a proxy whose backend is down or still starting.
+        502, 503, 504 -> "It answered, but the server is not available right now ($code)."
+        // For example, a 500 response gives "It answered with an error (500).".
+        else -> "It answered with an error ($code)."
+    }
+
+    // None of these types is a subclass of another, so the order of the branches does not matter.
+    private fun describeException(e: Exception): String = when (e) {
+        // Thrown while the request is built, for a malformed URL or a scheme other than http(s).
+        is IllegalArgumentException ->
+            "This is not a valid web address. Check that it starts with http:// or https://."
+        is UnknownHostException ->
+            "No server with this name was found. Check the spelling and your connection."
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "This address took too long to answer."
+        // The port refused the connection, or the network is unreachable.
+        is ConnectException -> "Can't connect to this address. Check the port and your connection."
+        is SSLException -> "Can't set up a secure connection to this address."
+        else -> "Can't reach this address."
+    }
 }
